Tapping the buy button on a ticket row can fail without telling anyone. A ticket with no web URL still shows a normal button that does nothing, and a URL made only of spaces opens a web view with nothing to load. If the adapter's context merely wraps the activity, the tap crashes after the purchase event has already been recorded. Buttons that cannot lead anywhere should look and act unavailable, wrapped activities should work, and a tap that cannot open the page should neither crash nor be counted. Each failure should leave a clear log message.

The click listener handles its two failure cases badly, in opposite ways. When the ticket's `ticketWebUrl` value is missing or empty, the `if` is false and the tap ends there: no analytics, no navigation, and no trace of why. When the URL is present but the context is not a `FragmentActivity`, the cast in the `addFragment` call throws a `ClassCastException`. One failure is invisible and the other takes the app down.

The order of work makes the second case worse. `sendBuyButtonEvent` runs near the top of the branch, while the cast happens at the end, when the fragment is about to be added. A tap that crashes has therefore already been reported as a buy action. I want the activity resolved before the event is sent, so that a tap which cannot reach navigation for lack of an activity is not counted.

The cast is also stricter than it needs to be. The constructor accepts any `Context`, and the caller passes `requireContext()`, which promises a `Context` and not an activity. A themed context or one created by a dependency injection library is usually a `ContextWrapper` around the activity, so the activity is there but the direct cast cannot see it. Walking through `baseContext` finds it. Changing the constructor to take a `FragmentActivity` would move the problem to compile time, but it would break the present call, so I keep the signature.

For the missing URL, I prefer to act at bind time instead of waiting for the tap. The adapter already knows while binding whether the ticket has somewhere to go, so it can disable the button then. A toast on tap is the obvious alternative, but it needs user-facing text, and the button label beside this code comes from configuration. A hard-coded English sentence would not fit that, and a user is better served by a button that does not invite a useless tap. I also lower the alpha, because a custom button background may not change its look in the disabled state.

Rows are recycled, so both the enabled state and the alpha have to be assigned on every bind, not only when the URL is missing. Otherwise a holder that showed a ticket without a URL would keep its faded, dead button when it is reused for a valid ticket. The assignments therefore cover both outcomes. A fully usable row gets an alpha of 1, which I take to be what the layout has today; that is probably so, but it is worth a look in the layout.

The present check uses `isNotEmpty`, so a value of three spaces passes. With the present lines, that ticket sends a buy event and opens a web view whose `WEB_URL` argument is three spaces. With `isNullOrBlank` behind the new check, the same ticket gets a disabled button at an alpha of 0.5, and a warning names its position. An empty string or a null value ends the same way, whereas today it leaves an ordinary button that ignores the tap. I do not trim or otherwise alter a URL that has content, so `https://example.com/t` reaches the bundle exactly as before.

A second example is the context. Suppose the adapter receives a `ContextThemeWrapper` whose base is a `FragmentActivity`, and the ticket has a valid URL. The present lines send the event and then throw at the cast. The new lines step from the wrapper to its base, find the activity, send the event and add the fragment to it. If the adapter receives an application context instead, the walk ends with null, an error is logged with the context's class name, and the listener returns before the event is sent. A context that is itself a `FragmentActivity` is returned on the first step, so that path keeps its result.

I keep the URL check inside the listener even though the button is disabled for unusable URLs. The listener reads the ticket from the list again when tapped, and the list could have changed since the row was bound. Sharing one helper between the bind and the tap keeps both decisions on the same rule. The log messages give the position or the context class and leave out the URL itself, which is not needed to find the cause.

The header comment has to change too, since it says that the context must be a `FragmentActivity` and that it is cast. The comment above the `addFragment` call makes the same claim, so it must be corrected as well. I keep the fragment's tag and container as they are, because neither has any part in these failures.

A test should bind tickets with a null, an empty, a blank and a valid URL and check the button's enabled state each time, including one holder rebound from a blank URL to a valid one. A second group should tap the button with a plain activity, a wrapped activity and an application context. The first two should add the web view fragment, and the last should neither throw nor send the buy event.

@@ -1,15 +1,17 @@
 /*
  * Lists tickets as rows showing title, currency and price, with a buy button whose label comes
- * from app configuration. Tapping the button records a buy-button analytics event only when the
- * ticket has a non-empty web URL. It then adds a web view fragment for that URL to the activity's
- * container layout, with a page title from configuration. Only the last row shows viewLast. The
- * context must be a FragmentActivity for the tap path, because it is cast before the fragment is
- * added.
+ * from app configuration. The button is disabled and faded when the ticket has no usable web URL.
+ * Otherwise tapping it records a buy-button analytics event and adds a web view fragment for that
+ * URL to the activity's container layout, with a page title from configuration. Only the last row
+ * shows viewLast. The context must be a FragmentActivity or wrap one for the tap path. If it does
+ * not, the tap logs an error and does nothing else.
  */
 package com.belsalio.app.presentation.detail.eventDetail.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,27 @@
         holder.tvAedText.text = mTicketList[position].field?.ticketCurrency?.value
         holder.tvAed.text = mTicketList[position].field?.ticketPrice?.value
         holder.btnBuyTicket.text = AppConfigManager.getInstance().getConfigValue(mContext, ConfigConstants.BUY_BUTTON_TITLE)
+        // A ticket without a usable URL has no page to open, so its button is disabled. Rows are
+        // recycled, so the state and the alpha are set on every bind.
+        val canOpenPage = hasUsableWebUrl(mTicketList[position])
+        if (!canOpenPage) {
+            Log.w(TAG, "Ticket at position $position has no web URL, its buy button is disabled")
+        }
+        holder.btnBuyTicket.isEnabled = canOpenPage
+        holder.btnBuyTicket.alpha = if (canOpenPage) ENABLED_ALPHA else DISABLED_ALPHA
         // The listener captures the position at bind time and reads the ticket from the list again
         // when tapped.
         holder.btnBuyTicket.setOnClickListener {
 
-            // A missing or empty URL makes the tap do nothing: no analytics and no navigation.
-            if (mTicketList[position].field?.ticketWebUrl?.value != null && mTicketList[position].field?.ticketWebUrl?.value?.isNotEmpty() == true) {
+            // The URL is checked again because the list may have changed since the row was bound.
+            if (hasUsableWebUrl(mTicketList[position])) {
+                // The activity is resolved before the analytics call, so that a tap that cannot
+                // open the page is not counted.
+                val activity = findFragmentActivity()
+                if (activity == null) {
+                    Log.e(TAG, "Cannot open ticket page, no FragmentActivity in ${mContext.javaClass.name}")
+                    return@setOnClickListener
+                }
                 // A missing price or currency is sent as an empty value.
                 HandleAnalyticsEvent.sendBuyButtonEvent(
                     EventConstants.SCREEN_EVENT_DETAIL,
@@ -68,10 +85,9 @@
                 bundle.putString(AppConstants.PAGE_TITLE, AppConfigManager.getInstance().getConfigValue(mContext, ConfigConstants.MORE_INFO_BUTTON_Title))
                 webViewForEvent.arguments = bundle
 
-                // mContext must be a FragmentActivity here. The fragment is tagged with its class
-                // name when added to container_layout.
+                // The fragment is tagged with its class name when added to container_layout.
                 UINavigationUtil.addFragment(
-                    mContext as FragmentActivity,
+                    activity,
                     webViewForEvent as Fragment,
                     R.id.container_layout,
                     webViewForEvent.javaClass.simpleName
@@ -94,4 +110,27 @@
     override fun getItemCount(): Int {
         return mTicketList.size
     }
+
+    // A URL that is missing, empty or only whitespace cannot be opened.
+    private fun hasUsableWebUrl(ticket: Ticket): Boolean {
+        return !ticket.field?.ticketWebUrl?.value.isNullOrBlank()
+    }
+
+    // Unwraps mContext until it reaches the activity. Returns null when there is none.
+    private fun findFragmentActivity(): FragmentActivity? {
+        var context: Context? = mContext
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "BuyTicketAdapter"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
